A three-check position keeps a count of half moves since the last capture or pawn move and counts how often each position recurs, but nothing outside it can read either number. A game that shuffles forever therefore cannot be recognised as drawn from its own state. Let callers ask a position whether it is drawn and why: threefold or fivefold repetition, fifty or seventy-five moves without progress, or only the two kings left. The answer should separate draws a player must claim from those that end the game outright. Existing recording and FEN output must stay unchanged.

The position already gathers most of what a draw rule needs. It has a private halfMoves counter that starts at zero, and a private repetitions map that recordPosition fills under the string from toFen(false). Both are write-only as far as the rest of the program is concerned: the counting happens, and the result goes nowhere. ThreeCheckRules calls incrementHalfMoves, resetHalfMoves and recordPosition, so the numbers are being maintained for a purpose that this class never completes.

The smallest fix would be two getters, leaving each caller to compare the numbers with its own limits. I want the getters, because a client may want to show the clock, but they are not enough alone. The limits, and the order in which they are checked, would then live wherever someone happens to need them. The position holds all the inputs, so it should give the answer as well.

A plain boolean would lose something that matters in play. A third occurrence or fifty moves without progress only entitles a player to claim, while a fifth occurrence or seventy-five moves ends the game without anyone asking. I therefore return a reason, a nested enum called DrawReason, and each reason knows whether it has to be claimed. When there is no draw the method returns null, and its comment says so. A NONE constant would have to answer the claimable question as well, and neither answer would make sense for it.

The clock counts half moves, so the limits have to be in the same unit: fifty full moves are 100 half moves and seventy-five are 150. I name them as constants and say in the comment that they are half moves, because a bare 50 compared with this counter would be an easy and quiet mistake. The comparison is "at least", so 99 gives no reason, 100 gives the claimable one, and 150 gives the automatic one.

Repetition needs a bit more care. One way is to rebuild the key when asked and look it up in the map. That only works if the side to move and castling properties are the same when the question is asked as when the position was recorded. If a caller records first and updates a property afterwards, the lookup would miss without any sign of it. I prefer to keep the count that recordPosition has just worked out, in a field called lastOccurrence. It always belongs to the key that was really stored, and asking for it costs nothing.

The price of that choice is that the count describes the last recorded position, not whatever is on the grid at that instant. Between changing the grid and recording it, the number is one move old. The comment on findDrawReason therefore tells callers to ask after the move has been recorded. Before anything is recorded the field is 0, which is below both limits, so an unrecorded game never reports a repetition.

In recordPosition the two branches do the same thing with different numbers, so I work out the new count once, store it in the field and put it in the map. Take a key that is not yet in the map: the present lines store 1, and the new ones store 1 and also leave 1 in lastOccurrence. For a key already at 2, the present lines store 3 and the new ones store 3 as well, but now findDrawReason can return THREEFOLD_REPETITION. The contents of the map are identical in both cases.

The third kind of draw is where three-check differs from ordinary chess. A lone knight or bishop cannot normally force mate, but here it can still give checks, and checks win games. The usual insufficient-material table would therefore call draws too early. The only material that plainly rules out any further check is a king on each side and nothing else, because a king can never check the other king. That is the one material case I include.

Finding it takes a scan of the inner cells, indices 2 to 9 on both axes, that stops at the first value that is neither empty nor a king. A freshly built position has an empty playing area, and a scan that only looked for other pieces would call that drawn. I count the kings and require exactly two, so an empty grid gives no reason. Two kings and a pawn also give none, since the pawn's value ends the scan.

The king values are the characters 'F' and '&', which so far appear only as keys in PIECE_SYMBOLS. Writing them a second time in the scan would leave two places to keep in step. I give them names, WHITE_KING and BLACK_KING, and use those names in the symbol table too. The keys and the letters "K" and "k" stay as they are, so the strings built from that table do not change.

Several reasons can hold at once, so the order matters. I check the automatic ones first: bare kings, then the fifth occurrence, then 150 half moves, and only after those the claimable pair. Suppose a position is on its third occurrence while the clock stands at 150. Answering with the repetition would tell the caller to wait for a claim in a game that is already over. With this order the answer is SEVENTY_FIVE_MOVES, whose isClaimable is false.

A draw must also give way to a win. A move that mates or gives the deciding check while the clock reaches 150 wins the game, and this class does not judge wins in findDrawReason. I state in its comment that callers have to rule out a win first. ThreeCheckRules is probably where that order gets applied, and the call still has to be wired in there. Until then, no game ends differently than it does today.

The repetition count takes on the limits of its key. Because recordPosition asks for the string without en passant, two positions that differ only in that square share one count, and a third occurrence can be reported where a strict reading sees two. Changing the key would alter what is counted today, which is a separate decision, so I leave it and say it in the comment on getLastOccurrence. Whether the number of checks already given should also set positions apart is another question for the rules, and it still has to be checked.

Tests should fix the boundaries. With other pieces on the board, 99 increments give null, 100 give FIFTY_MOVES and 150 give SEVENTY_FIVE_MOVES, and a reset returns the answer to null when nothing repeats. Recording one unchanged position three times gives THREEFOLD_REPETITION with isClaimable true, and five times gives FIVEFOLD_REPETITION with it false. One more group should cover the grid: empty gives null, two kings give BARE_KINGS, and two kings with a knight give null. A last case should combine a third occurrence with a clock of 150, to hold the order in place.

@@ -3,7 +3,8 @@
  * indexed [file][rank], and its inner 8x8 area receives piece values from SquareRule. toFen
  * rebuilds a FEN-like string from the grid and the "cs", "sm" and "ep" properties. recordPosition
  * uses that string to count how often each position recurs, while a separate counter tracks half
- * moves since the last capture or pawn move.
+ * moves since the last capture or pawn move. findDrawReason reads both counts, together with the
+ * grid, to tell whether the game is drawn.
  */
 package com.dorvolio.live.common.game.rules.threecheck;
 
@@ -15,11 +16,46 @@
 public final class ThreeCheckPosition extends Board {
 
 	/**
+	 * Why a position is drawn. Some reasons only allow a player to claim the draw, the others end
+	 * the game at once.
+	 */
+	public enum DrawReason {
+		// A lone minor piece can still give check, so only bare kings rule out a further check.
+		BARE_KINGS(false),
+		FIVEFOLD_REPETITION(false),
+		SEVENTY_FIVE_MOVES(false),
+		THREEFOLD_REPETITION(true),
+		FIFTY_MOVES(true);
+
+		private final boolean claimable;
+
+		DrawReason(boolean claimable) {
+			this.claimable = claimable;
+		}
+
+		/**
+		 * True when a player has to claim the draw, false when it ends the game by itself.
+		 */
+		public boolean isClaimable() {
+			return claimable;
+		}
+	}
+
+	/**
 	 * A template copied into every new position so that each instance gets its own grid.
 	 */
 	private static final byte[][] BASE_BOARD = new byte[12][12];
 
 	private static final Map<Byte, String> PIECE_SYMBOLS;
+
+	private static final byte WHITE_KING = (byte) 'F';
+	private static final byte BLACK_KING = (byte) '&';
+
+	// Both move limits are in half moves, so fifty full moves are 100.
+	private static final int FIFTY_MOVES_LIMIT = 100;
+	private static final int SEVENTY_FIVE_MOVES_LIMIT = 150;
+	private static final int THREEFOLD_LIMIT = 3;
+	private static final int FIVEFOLD_LIMIT = 5;
 
 	static {
 		// Cells outside the inner 8x8 area are marked as off-board
@@ -40,18 +76,22 @@
 		PIECE_SYMBOLS.put(new Byte((byte) 'D'), "B");
 		PIECE_SYMBOLS.put(new Byte((byte) 'B'), "R");
 		PIECE_SYMBOLS.put(new Byte((byte) 'E'), "Q");
-		PIECE_SYMBOLS.put(new Byte((byte) 'F'), "K");
+		PIECE_SYMBOLS.put(new Byte(WHITE_KING), "K");
 		PIECE_SYMBOLS.put(new Byte((byte) '!'), "p");
 		PIECE_SYMBOLS.put(new Byte((byte) '#'), "n");
 		PIECE_SYMBOLS.put(new Byte((byte) '$'), "b");
 		PIECE_SYMBOLS.put(new Byte((byte) '"'), "r");
 		PIECE_SYMBOLS.put(new Byte((byte) '%'), "q");
-		PIECE_SYMBOLS.put(new Byte((byte) '&'), "k");
+		PIECE_SYMBOLS.put(new Byte(BLACK_KING), "k");
 	}
 
 	byte flags;
 	private int halfMoves = 0;
 	private Map<String, Integer> repetitions = new HashMap<String, Integer>();
+	/**
+	 * How often the last recorded position has been seen, or 0 before anything is recorded.
+	 */
+	private int lastOccurrence = 0;
 	/**
 	 * Indexed [file][rank] with rank index 2 meaning rank 8, as computed by SquareRule.
 	 */
@@ -144,11 +184,63 @@
 		String fen = toFen(false);
 		Integer occurence = repetitions.get(fen);
 		// The first sighting stores 1, and later sightings add one.
-		if (occurence == null) {
-			repetitions.put(fen, 1);
-		} else {
-			repetitions.put(fen, occurence+1);
-		}	
+		lastOccurrence = occurence == null ? 1 : occurence + 1;
+		repetitions.put(fen, lastOccurrence);
+	}
+
+	/**
+	 * Half moves counted since the last reset, which is what the move limits are compared with.
+	 */
+	public int getHalfMoveClock() {
+		return halfMoves;
+	}
+
+	/**
+	 * How often the last recorded position has been seen, itself included. En passant is ignored,
+	 * as it is not part of the recorded key.
+	 */
+	public int getLastOccurrence() {
+		return lastOccurrence;
+	}
+
+	/**
+	 * Returns the reason the game is drawn, or null if it is not. Ask after the move has been
+	 * recorded, and rule out a win first, since a winning move takes precedence over a draw.
+	 */
+	public DrawReason findDrawReason() {
+		// Reasons that end the game come first, so that a claimable one never hides them.
+		if (hasOnlyKings()) {
+			return DrawReason.BARE_KINGS;
+		}
+		if (lastOccurrence >= FIVEFOLD_LIMIT) {
+			return DrawReason.FIVEFOLD_REPETITION;
+		}
+		if (halfMoves >= SEVENTY_FIVE_MOVES_LIMIT) {
+			return DrawReason.SEVENTY_FIVE_MOVES;
+		}
+		if (lastOccurrence >= THREEFOLD_LIMIT) {
+			return DrawReason.THREEFOLD_REPETITION;
+		}
+		if (halfMoves >= FIFTY_MOVES_LIMIT) {
+			return DrawReason.FIFTY_MOVES;
+		}
+		return null;
+	}
+
+	private boolean hasOnlyKings() {
+		int kings = 0;
+		for (int file = 2; file < 10; file++) {
+			for (int rank = 2; rank < 10; rank++) {
+				byte v = board[file][rank];
+				if (v == WHITE_KING || v == BLACK_KING) {
+					kings++;
+				} else if (v != 0) {
+					return false;
+				}
+			}
+		}
+		// An empty grid has not been set up yet and is no draw.
+		return kings == 2;
 	}
 
 }
